A link or music card in WeChat Moments shows its title and thumbnail but not the share's description. When a share comes in with an empty or blank title, the post goes out with no readable text, even if the caller supplied a perfectly good description. Followers then see a card that tells them nothing. In that case the card's title should come from the opening line of the content, kept to a length that suits a card and visibly shortened when it is too long. Shares that already have a real title must look exactly as they do now.

Right now doShare hands the title straight to sp.setTitle(title), whatever it holds. Nothing looks at whether it has any readable text, and content plays no part at that point, although it is the very next parameter after title in the signature. An empty title therefore reaches the share parameters as an empty title.

In many share targets that would be a small blemish, because the description sits under the title and carries the message. Moments is different: a link card there shows the title beside the thumbnail and leaves the description out. A caller who fills in only the content gets a post whose one visible text slot is empty. The need comes from how this particular target draws its card, so this class is the right place to handle it. DDWechatMomentsShareContext passes both title and content into doShare, so everything required is already at hand and the signature can stay as it is.

I want the choice in one small private method, getMomentsTitle, called where the title is set. It returns the given title untouched as soon as that title contains anything besides whitespace, so it never trims or shortens a title the caller chose. I considered always joining title and content, since Moments hides the description in every case, but that would change every existing share and could make good titles clumsy. A new parameter to switch the behaviour on is not attractive either: the present call would not benefit until it was changed, and a blank title is hardly something anyone asks for on purpose.

Using the whole content as the title would be too crude. A description may run over several lines, and a card has little room. I take the trimmed content up to its first line break, accepting both \n and \r, and cap the result at 60 characters. The cap is my own choice of a readable length, not a limit imposed by the platform, so it gets a named constant with a comment. When the line is longer, the last place goes to an ellipsis so the reader can tell that something was left off.

Take a title of "" with the content "Pool heating tips\nSet the timer first". Under the present lines the title sent is "". With the new method it is "Pool heating tips". With the title "Weekend offer" and the same content, both versions send "Weekend offer". If the title is empty and the content is one line of 100 letters, today's title is again "", while the new one is the first 59 letters followed by the ellipsis, 60 characters in all.

There are a few edges to settle. A title made only of spaces counts as blank, because it looks just as empty on the card. If the content is missing or blank as well, there is nothing to derive from, so the original title goes through as it does today, null included. Trimming the content before looking for the line break matters: content that starts with an empty line would otherwise yield an empty first line. Cutting by char index can also split an emoji, so when the last kept char is a high surrogate I step back by one.

The fallback applies whatever the share type is. For a type that draws no card the title probably has no visible effect, so I see no gain in making the method depend on the type. The class comment should mention the new rule, since it summarises how the parameters are built.

A test should pin down that a real title is returned unchanged, even when it is longer than 60 characters or has surrounding spaces. It should also cover an empty title and a spaces-only title with multi-line content, content that opens with a line break, lines of exactly 60 and of 61 characters, an emoji sitting across the cut, and both values blank. How the shortened title looks on a real device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareSDK share parameters and shares them to WeChat Moments. The share type defaults to
  * web page, and a music URL is added for music shares. The image comes from a URL, a local path or
- * the scaled launcher icon. Exceptions are caught and only printed.
+ * the scaled launcher icon. A Moments card shows the title but not the content, so a blank title is
+ * replaced by the opening line of the content. Exceptions are caught and only printed.
  */
 package com.alsavo.share.wechat.utils;
 
@@ -19,6 +20,9 @@
 import com.alsavo.sharebase.share.DDShareUtils;
 
 public class WechatMomentShareUtils {
+    // Longest title taken from the content, ellipsis included. Titles from the caller are not cut.
+    private static final int MAX_CONTENT_TITLE_LENGTH = 60;
+
     public static void doShare(Context context, String title, String content, String contentUrl, String lon, String lat, String imgurl, String imgpath, String shareType, String extra_url) {
         try {
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -33,7 +37,7 @@
             if (!TextUtils.isEmpty(extra_url) && DDShareTypeUtils.getShareType(shareType) == Platform.SHARE_MUSIC) {
                 sp.setMusicUrl(extra_url);
             }
-            sp.setTitle(title);
+            sp.setTitle(getMomentsTitle(title, content));
             if (!TextUtils.isEmpty(contentUrl)) {
                 sp.setTitleUrl(contentUrl);// 标题的超链接
             } else {
@@ -65,4 +69,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the title to show on the Moments card. A title with visible text is returned as it
+     * is. Otherwise the first line of the content is used, shortened if it is too long. If the
+     * content is blank too, the given title is returned.
+     */
+    private static String getMomentsTitle(String title, String content) {
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            return title;
+        }
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        String line = text.substring(0, end).trim();
+        if (line.length() <= MAX_CONTENT_TITLE_LENGTH) {
+            return line;
+        }
+
+        // One place is kept for the ellipsis.
+        int cut = MAX_CONTENT_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            // Do not cut an emoji in half.
+            cut--;
+        }
+        return line.substring(0, cut) + "\u2026";
+    }
 }
